The keystore may hold several entries, but the class always takes whichever alias the keystore enumerates last. There is no way to say which entry to encrypt to and decrypt with. A deployment that keeps an old and a new certificate in the same store, for example during a key rollover, cannot pin the one it wants. It should be possible to name the entry through a system property, next to the existing password property. When nothing is named, behaviour must stay exactly as it is today. A named entry that is missing or holds no private key should fail loudly at start-up.

Today the static initialiser opens the keystore, walks `keystore.aliases()`, and for every alias stores the private key, the certificate and the certificate's public key under the fixed keys "PublicKey", "PrivateKey" and "X509Certificate" in `keyPair`. The comment in the loop already admits the consequence: every alias overwrites the same three entries, so with several entries only the last alias survives. Which alias that is depends on the keystore's enumeration order, which nobody controls from outside. `Encrypt` and `Decrypt` then use whatever ended up in the map.

The only knob the class reads from outside is `braveno.keystore.password`. The natural place for the selection is therefore a second system property, `braveno.keystore.alias`, read into a static field in the same way. I call the field `keyAlias` so that it does not collide with the local variable `alias` the loop used. The field has to be declared above the static block, because static initialisers run in textual order. Declared after the block, it could not be read there by its simple name at all, because the compiler rejects that as an illegal forward reference.

I considered two alternatives. One is to keep the loop and just skip every alias that does not match the property. That still touches every entry, though an alias that is skipped before its certificate is read could no longer make the loop fail. The other is to keep all entries in the map under their alias names. That would change what the three fixed keys mean, and those keys are effectively the contract with `Encrypt` and `Decrypt`. Instead I read the named entry directly, after checking `keystore.containsAlias(keyAlias)` and `keystore.isKeyEntry(keyAlias)`. When the property is unset, the original enumerating loop runs unchanged, so the "last alias wins" behaviour is kept bit for bit.

To avoid writing the key-reading code twice, I move it into a private static helper, `loadEntry(KeyStore, String)`. It does what the loop body did: `getKey` with the shared password, `getCertificate`, `getPublicKey`, then the three `put` calls. It declares `GeneralSecurityException`, which covers the `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` that `getKey` can throw. The surrounding `catch (Exception ex)` still wraps everything into a `RuntimeException`. The three local declarations of `publicKey`, `privateKey` and `x509Certificate` at the top of the static block become unused and go away. The comment about an alias without a certificate moves with the code into the helper, where it is still true.

Failure handling when a name is given is deliberately strict. A missing alias raises a `KeyStoreException` saying the keystore has no entry of that name. An alias that is only a trusted certificate raises a `KeyStoreException` saying it holds no private key. Without the second check, `getKey` would return null for such an entry. Class initialisation would succeed, and the first `Decrypt` would fail with the misleading "No contents to decrypt". Both exceptions surface through the existing catch. The first use of the class therefore throws `ExceptionInInitializerError`, as the comment there already describes for any initialisation failure. One edge case the checks do not cover is a secret-key entry: `isKeyEntry` is true for it, and the cast to `PrivateKey` then fails with a `ClassCastException`. That is still a start-up failure, just a less descriptive one, and such entries are unlikely in a .pfx store.

An example. Suppose the store enumerates "old" and then "current". With no alias property, the loop runs twice and the map ends up with the keys and certificate of "current", exactly as now. With `-Dbraveno.keystore.alias=old`, only "old" is read. `Encrypt` then wraps the AES-256 content key for the certificate of "old", and `Decrypt` unwraps with its private key. Today there is no way to reach that state at all. With `-Dbraveno.keystore.alias=missing`, initialisation aborts with the "no entry named missing" message instead of silently using "current".

`Decrypt` still takes the first recipient of the envelope. That is fine here, because `Encrypt` only ever adds the single loaded certificate as recipient, so anything this class produces round-trips with the selected entry. Matching recipients by certificate would be a separate change and is not needed for selecting the entry.

The javadoc on `keyPair` only says which keys the map holds. I extend it to say where they come from: the entry named by `keyAlias`, or the last alias if none is named. The loop comment stays as it is, because it still describes the unnamed path accurately.

Nothing a caller sees changes when the property is absent. `Encrypt`, `Decrypt`, `password`, `keystorePath` and `keyPair` keep their names and types. The existing round-trip test, the test that the class bytes do not contain the password, and the test that garbage input to `Decrypt` throws `CMSException` all keep working. The new field holds only an alias name read at runtime, so nothing sensitive ends up in the class file.

For tests, the property is read during class initialisation, so it has to be set before `Security` is first touched. In practice that means a separate forked JVM or a dedicated test class run in isolation. The cases worth pinning down are: a round trip with the property naming an existing key entry; initialisation failing when the name does not exist; and, if the test keystore has a certificate-only entry, initialisation failing with the "holds no private key" message. The default path is already covered by the existing round-trip test.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
@@ -33,8 +35,14 @@
 	static final String keystorePath = "org/braveno/ESPA.pfx";
 	static final String password = System.getProperty("braveno.keystore.password");
 	/**
+	 * Optional name of the keystore entry to use. When unset, the last alias the keystore
+	 * enumerates is used.
+	 */
+	static final String keyAlias = System.getProperty("braveno.keystore.alias");
+	/**
 	 * Filled once during class initialisation under the keys "PublicKey", "PrivateKey" and
-	 * "X509Certificate".
+	 * "X509Certificate", from the entry named by keyAlias or, if none is named, from the last
+	 * alias in the keystore.
 	 */
 	static final HashMap<String, Object> keyPair = new HashMap<String, Object>();
 
@@ -44,9 +52,6 @@
 		BouncyCastleProvider provider = new BouncyCastleProvider();
 		java.security.Security.addProvider(provider);
 		
-		PublicKey publicKey;
-		PrivateKey privateKey;
-		X509Certificate x509Certificate;
 		KeyStore keystore;
 
 		try {
@@ -57,26 +62,41 @@
 				keystore.load(in, password.toCharArray());
 			}
 
-			Enumeration<String> keyStoreAliasEnum = keystore.aliases();
-			// Every alias overwrites the same three map entries, so with several entries only the
-			// last alias's keys remain.
-			while (keyStoreAliasEnum.hasMoreElements()) {
-				String alias = keyStoreAliasEnum.nextElement();
-				
-				privateKey = (PrivateKey) keystore.getKey(alias, password.toCharArray());
-				x509Certificate = (X509Certificate) keystore.getCertificate(alias);
-				// An alias with no certificate makes this line throw, which fails class
-				// initialisation.
-				publicKey = x509Certificate.getPublicKey();
-				keyPair.put("PublicKey", publicKey);
-				keyPair.put("PrivateKey", privateKey);
-				keyPair.put("X509Certificate", x509Certificate);
+			if (keyAlias != null) {
+				// A named entry is used on its own; the other aliases are not read.
+				if (!keystore.containsAlias(keyAlias))
+					throw new KeyStoreException("Keystore has no entry named " + keyAlias);
+				if (!keystore.isKeyEntry(keyAlias))
+					throw new KeyStoreException("Keystore entry " + keyAlias + " holds no private key");
+				loadEntry(keystore, keyAlias);
+			} else {
+				Enumeration<String> keyStoreAliasEnum = keystore.aliases();
+				// Every alias overwrites the same three map entries, so with several entries only the
+				// last alias's keys remain.
+				while (keyStoreAliasEnum.hasMoreElements()) {
+					loadEntry(keystore, keyStoreAliasEnum.nextElement());
+				}
 			}			
 		} catch (Exception ex) {
 			// Any failure here aborts class initialisation. The first use then throws
 			// ExceptionInInitializerError, and every later use throws NoClassDefFoundError.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the private key and certificate stored under the given alias into keyPair. The same
+	 * password that opened the store opens the entry.
+	 */
+	private static void loadEntry(KeyStore keystore, String alias) throws GeneralSecurityException {
+		PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, password.toCharArray());
+		X509Certificate x509Certificate = (X509Certificate) keystore.getCertificate(alias);
+		// An alias with no certificate makes this line throw, which fails class
+		// initialisation.
+		PublicKey publicKey = x509Certificate.getPublicKey();
+		keyPair.put("PublicKey", publicKey);
+		keyPair.put("PrivateKey", privateKey);
+		keyPair.put("X509Certificate", x509Certificate);
 	}
 
 	public static XmlObject Encrypt(XmlObject contents) throws IOException, CertificateEncodingException, CMSException {
